The edit state of a custom field cannot say whether the field has been filled in. Through `CustomFieldEditUiState`, `value` is only `Any?`, and a null check misleads because an untouched single select, multi select or currency field is never null. Anything that wants to mark or count unanswered fields has to know each kind's own empty value.

We want one yes/no answer available on every field state. Blank text and links, no selected option, an empty selection and a zero amount count as empty, while an unchecked checkbox counts as answered. Existing construction, defaults and equality must stay as they are.

The interface exposes `value` as `Any?` with a getter that returns null, and its KDoc already admits that a reader must match on the variant to use it. That is reasonable for reading the value itself, since a date and a set of ids have nothing in common. It is awkward for the much simpler question of whether the field holds anything at all, which has a yes or no answer for every kind of field.

The obvious shortcut is `state.value != null`, and it is wrong for several variants. `SingleSelect` holds a plain `Long` that defaults to -1, `MultiSelect` holds a `Set<Long>` that defaults to `setOf()`, and `Currency` holds a `BigDecimal` that defaults to `BigDecimal.ZERO`. None of these can be null, so the check reports an untouched field as filled. `Text` and `Link` do default to null, but they can also hold an empty string, which is probably what remains after a user types something and deletes it.

So the cause is that each variant has its own convention for empty, and the convention is expressed only through a constructor default. The knowledge belongs next to that default. I want a Boolean property on the interface, `hasValue`, which each variant can answer for itself.

The main alternative is a single `when` over the sealed family, either inside the interface or as an extension function. It would be exhaustive, but it would put the rule for currency far from the line that sets `BigDecimal.ZERO`, and somebody changing a default would easily miss it. Overriding a member follows what the file already does with `value` and `validatorUiState`, so I prefer that.

I give `hasValue` a default of `value != null` instead of making it abstract. That rule is right for the checkbox, date and file variants, where null means that nothing has been entered, and repeating it three times would add nothing. The cost is that a future variant with a non-null value could forget to override it and always report true. The KDoc therefore says plainly that a variant which can be empty without being null has to override the property.

For `Text` and `Link` the rule is `!value.isNullOrBlank()`. Take a `Text` whose value is a string of three spaces: today a null check on it gives true, whereas `hasValue` gives false. A `Text` with the value "abc" gives true both ways. I choose blank over empty because whitespace alone is not an answer to a text question, and it is certainly not a link. `hasValue` does not try to decide whether a link is well formed, because that is a matter for validation.

For `SingleSelect` the comparison is against -1, and that number should not appear in two unconnected places. I name it `NO_SELECTION` in a companion object and use it both as the default of `value` and in the check. It is still -1 as a `Long`, so any code that passes or compares the literal keeps working. With `value` equal to -1 the null check gives true and `hasValue` gives false, and with `value` equal to 7 both give true. I compare with exactly this marker and do not treat every negative id as empty, since nothing here says that other negative ids are invalid.

I also considered checking that the selected id exists among the options in `dropDownUiState`. That would mix two questions, because a stale id is still a stored answer, and options may well be loaded after the state is built. The property should depend on `value` alone. The same reasoning applies to `MultiSelect`, where `value.isNotEmpty()` is enough.

`Currency` needs the most care. `BigDecimal` equality includes the scale, so `BigDecimal("0.00") == BigDecimal.ZERO` is false in Kotlin, and a comparison written that way would call a formatted zero a filled field. `value.signum() != 0` ignores the scale: it gives false for `BigDecimal.ZERO` and for `BigDecimal("0.00")`, and true for `BigDecimal("1234.56")` and for negative amounts. The limitation is that a zero typed on purpose looks the same as an untouched field. The state cannot tell them apart today, because `value` is non-null and starts at zero. Making it nullable would change the constructor's contract for callers, so I document the limitation instead.

A checkbox is the other debatable case. Its default rule means that null is unanswered while both true and false are answers. Some forms treat a required checkbox as one that must be ticked, but that is a rule about which answer is acceptable, not about whether one exists. I state this in the KDoc so that nobody reads `hasValue` as "checked". For the same reason the KDoc says that `validatorUiState` is not consulted.

Compatibility is straightforward if the property is computed in the class body and stays out of the primary constructors. The previews build `CheckBox` and `Currency` with positional arguments, and the action handler updates states through `copy`, so parameter order must not move. A body property with a getter also takes no part in the generated `equals` or `hashCode`, and being derived from `value` it cannot go stale after a `copy`. There is already an `isRequired()` extension on the interface that reads the validators, and `hasValue` sits naturally beside it without changing its result.

Nothing starts using the property on its own, so the screens and any save logic behave as before. Whether existing code elsewhere should move to it is a separate decision. One thing still has to be checked before relying on it for single selects: the mapper that builds `SingleSelect` should represent a missing selection as -1 and not as some other number, because only that marker counts as empty.

Tests should pin down the empty and filled side of each rule: null, "", spaces and real text for `Text` and `Link`; the default and a real id for `SingleSelect`; the default set and a set with one id for `MultiSelect`. For `Currency` the important pair is `BigDecimal("0.00")`, which must be empty, and a small negative amount, which must not be. A checkbox with false must report true and one with null must report false. I would also assert that `NO_SELECTION` equals -1, and read every case through a variable typed as `CustomFieldEditUiState`, since that is how the property is meant to be used.

@@ -2,7 +2,8 @@
  * Models the editable state of each kind of custom field as a sealed family of immutable data
  * classes. Every variant carries an id, typeId, title, a value typed to its field kind, and a list
  * of validator states. Select fields also hold their dropdown state, and file fields hold
- * attachments state. Updates are made by building a new instance, usually with copy().
+ * attachments state. Every variant can also tell, through hasValue, whether it has been filled in.
+ * Updates are made by building a new instance, usually with copy().
  */
 package com.mirerex.coreui.components.customfield
 
@@ -28,10 +29,25 @@
 
     /**
      * Each variant overrides this with a concrete type. Code reading it through the interface gets
-     * Any? and must match on the variant to use it.
+     * Any? and must match on the variant to use it. To learn only whether the field is filled in,
+     * read hasValue.
      */
     val value: Any?
         get() = null
+
+    /**
+     * True when the field holds an answer, false while it is still empty. Each kind of field has
+     * its own notion of empty, so read this instead of comparing value with null.
+     *
+     * The default suits the variants whose value is null until it is filled in: CheckBox, Date and
+     * File. A checkbox set to false therefore counts as answered. A variant that can be empty
+     * without being null has to override this.
+     *
+     * Only the content of value matters here. validatorUiState is not consulted, so true does not
+     * mean that the value is valid.
+     */
+    val hasValue: Boolean
+        get() = value != null
 
     /**
      * The interface declares a nullable list, but each variant narrows it to a non-null list that
@@ -47,7 +63,14 @@
         override val title: String,
         override val value: String? = null,
         override val validatorUiState: List<ValidatorUiState> = emptyList(),
-    ) : CustomFieldEditUiState
+    ) : CustomFieldEditUiState {
+
+        /**
+         * Text that is empty or made only of whitespace counts as not filled in.
+         */
+        override val hasValue: Boolean
+            get() = !value.isNullOrBlank()
+    }
 
     @Stable
     data class CheckBox(
@@ -59,18 +82,33 @@
     ) : CustomFieldEditUiState
 
     /**
-     * The selected option id defaults to -1 when no id is passed. The choices themselves come from
-     * dropDownUiState.
+     * The selected option id defaults to NO_SELECTION when no id is passed. The choices themselves
+     * come from dropDownUiState.
      */
     @Stable
     data class SingleSelect(
         override val id: Long,
         override val typeId: Int,
         override val title: String,
-        override val value: Long = -1,
+        override val value: Long = NO_SELECTION,
         override val validatorUiState: List<ValidatorUiState> = emptyList(),
         val dropDownUiState: SingleSelectDropDownUiState<GenericDropDownOption>,
-    ) : CustomFieldEditUiState
+    ) : CustomFieldEditUiState {
+
+        /**
+         * Looks only at the stored id. It does not check that dropDownUiState still offers that
+         * option.
+         */
+        override val hasValue: Boolean
+            get() = value != NO_SELECTION
+
+        companion object {
+            /**
+             * The id stored in value while no option is selected.
+             */
+            const val NO_SELECTION: Long = -1L
+        }
+    }
 
     /**
      * The selection defaults to an empty set, so duplicate ids cannot be stored.
@@ -83,7 +121,14 @@
         override val value: Set<Long> = setOf(),
         override val validatorUiState: List<ValidatorUiState> = emptyList(),
         val dropDownUiState: MultiSelectDropDownUiState<GenericDropDownOption>,
-    ) : CustomFieldEditUiState
+    ) : CustomFieldEditUiState {
+
+        /**
+         * One selected option is enough for the field to count as filled in.
+         */
+        override val hasValue: Boolean
+            get() = value.isNotEmpty()
+    }
 
     @Stable
     data class Date(
@@ -107,7 +152,16 @@
         val currencyIndicator: String,
         override val value: BigDecimal = BigDecimal.ZERO,
         override val validatorUiState: List<ValidatorUiState> = emptyList(),
-    ) : CustomFieldEditUiState
+    ) : CustomFieldEditUiState {
+
+        /**
+         * Zero counts as not filled in, because an untouched field also holds zero and the two
+         * cannot be told apart. signum() is used because equals() on BigDecimal compares the scale
+         * too, so 0.00 would not equal BigDecimal.ZERO.
+         */
+        override val hasValue: Boolean
+            get() = value.signum() != 0
+    }
 
     /**
      * Holds at most one LegacyUriFile as its value. fileTypes is null unless supplied.
@@ -130,5 +184,13 @@
         override val title: String,
         override val value: String? = null,
         override val validatorUiState: List<ValidatorUiState> = emptyList(),
-    ) : CustomFieldEditUiState
+    ) : CustomFieldEditUiState {
+
+        /**
+         * A link that is empty or made only of whitespace counts as not filled in. Whether the link
+         * is well formed is not checked here.
+         */
+        override val hasValue: Boolean
+            get() = !value.isNullOrBlank()
+    }
 }
